The switches a host sets through system properties are read with the raw property value. A value carrying stray blanks, as values loaded from a properties file often do ("true " or "7 "), is silently treated as unset: on/off flags stay off, LOGLEVEL and APP_FONT_SIZE fall back to their defaults, and ENABLE_REPORT_LINKS set to "false " leaves links on. Nothing reports the mistake. Flags and numeric settings should ignore surrounding whitespace and otherwise keep exactly the meaning they have today. Font names and URLs are left alone.

Every boolean switch in this class except ENABLE_REPORT_LINKS is initialised through Boolean.getBoolean. That call compares the property value with "true", ignoring case but not whitespace. The numeric settings LOGLEVEL and APP_FONT_SIZE go through Integer.getInteger, which hands the value to Integer.decode and quietly returns the default when decoding fails. ENABLE_REPORT_LINKS is worked out by hand as !"false".equalsIgnoreCase(System.getProperty(...)). None of these trims the value.

That is fine for a clean -D option on the command line. Hosts often fill system properties from a properties file, though, and java.util.Properties keeps trailing whitespace in a value. A line like "DEBUG=true " with an invisible space then yields DEBUG == false. "LOGLEVEL=7 " yields 0, so the LOGLEVEL > 4 check in the custom report listing never fires. "ENABLE_REPORT_LINKS=false " leaves report links enabled in the preview control. In every case the setting is dropped without a word, which makes this class of mistake hard to track down.

I want one small private reader that fetches the property and trims it. It returns null when the property is unset or only blank, so blank keeps meaning "not set" as it does now. On top of it I build a flag reader that keeps the exact rule of Boolean.getBoolean: true only for "true" in any case. I also build an int reader that keeps Integer.getInteger's rule: decode the value, and on a NumberFormatException fall back to the given default. Using Integer.decode on purpose means forms such as "0x10" or "#10", which getInteger accepts today, keep working, so the only difference is the tolerance for blanks. ENABLE_REPORT_LINKS keeps its inverted form and simply compares against the trimmed value. An unrecognised value like "no" therefore still leaves links on, as before. I considered giving the flag reader a default parameter and using it there, but that would turn "no" into false and change the meaning.

The other option the code suggests is trimming at each use site, for example in the report dialogs. That would spread the fix over many callers and miss the flags nobody touched. The values are read exactly once into public static fields, so fixing them at the point of reading covers every user. The field names, types and modifiers stay as they are, so every reference such as JLbsConstants.BUFFERED_REPORT or JLbsConstants.LOGLEVEL compiles and behaves as before for well-formed input.

I leave the string settings (APP_FONT, APP_FONT_DEFAULT and the help URLs) untouched. They are passed on as data, not interpreted as switches. Turning a blank font name into the default would be a separate behaviour change, and it does not belong in this fix.

Initialisation order needs a thought. The helpers are static methods that touch no fields, so calling them from static field initialisers declared earlier in the class is safe. A SecurityException from System.getProperty propagated before and still propagates, because neither Boolean.getBoolean nor Integer.getInteger caught it.

For edge cases, an unset property gives false, or the default number, exactly as today. A value of only spaces is treated as unset: false for flags, the default for numbers, true for ENABLE_REPORT_LINKS. That also matches today, because " " is neither "true" nor a valid number nor "false". A malformed number such as "seven" still falls back to the default. Negative numbers like "-1" decode as before.

Two examples. LOGLEVEL set to "7 " currently gives 0; with the trimmed reader it gives 7. DEBUG set to "TRUE\t" currently gives false and afterwards true. A test should pin down these cases and ENABLE_REPORT_LINKS set to "false " becoming false. It should also check that "no" still yields true, that "0x10" still decodes to 16, and that unset properties keep their present defaults. Since the fields are read at class load, such a test has to set the properties before the class is first touched, or load it through a fresh class loader.

@@ -9,36 +9,68 @@
  */
 public class JLbsConstants
 {
-	public static boolean DEBUG = Boolean.getBoolean("DEBUG");
-	public static int LOGLEVEL = Integer.getInteger("LOGLEVEL", 0).intValue();
-	public static boolean DESKTOP_MODE = Boolean.getBoolean("DESKTOP_MODE");
-	public static boolean EVENT_RECORDING = Boolean.getBoolean("EVENT_RECORDING");
-	public static boolean TEST_PLAYING = Boolean.getBoolean("TEST_PLAYING");
+	public static boolean DEBUG = readFlag("DEBUG");
+	public static int LOGLEVEL = readInt("LOGLEVEL", 0);
+	public static boolean DESKTOP_MODE = readFlag("DESKTOP_MODE");
+	public static boolean EVENT_RECORDING = readFlag("EVENT_RECORDING");
+	public static boolean TEST_PLAYING = readFlag("TEST_PLAYING");
 
 	public static String APP_FONT = System.getProperty("APP_FONT", "Dialog");
 	public static String APP_FONT_DEFAULT = System.getProperty("APP_FONT_DEFAULT", "Dialog");
-	public static int APP_FONT_SIZE = Integer.getInteger("APP_FONT_SIZE", 12).intValue();
+	public static int APP_FONT_SIZE = readInt("APP_FONT_SIZE", 12);
 	public static int APP_STYLE_DEFAULT = Font.PLAIN;
 	public static int APP_SIZE_DEFAULT = 12;
 
 	/** Base added to the ids of sections and variables a customizer creates (it sets 1000000). */
 	public static int REPORT_IDBASE = 0;
-	public static boolean BUFFERED_REPORT = Boolean.getBoolean("BUFFERED_REPORT");
-	public static boolean FORCED_DB_CHUNK = Boolean.getBoolean("FORCED_DB_CHUNK");
-	public static boolean ENABLE_REPORT_LINKS = !"false".equalsIgnoreCase(System.getProperty("ENABLE_REPORT_LINKS"));
-	public static boolean REPORT_MONTH_INCREMENT = Boolean.getBoolean("REPORT_MONTH_INCREMENT");
-	public static boolean SHOW_REPORT_DIALOG = Boolean.getBoolean("SHOW_REPORT_DIALOG");
-	public static boolean SKIP_REPORT_COMPLETED_MESSAGE = Boolean.getBoolean("SKIP_REPORT_COMPLETED_MESSAGE");
-	public static boolean REDIRECT_REPORT_TO_MAINNODE = Boolean.getBoolean("REDIRECT_REPORT_TO_MAINNODE");
-	public static boolean ENABLE_POLARIS_HELP = Boolean.getBoolean("ENABLE_POLARIS_HELP");
+	public static boolean BUFFERED_REPORT = readFlag("BUFFERED_REPORT");
+	public static boolean FORCED_DB_CHUNK = readFlag("FORCED_DB_CHUNK");
+	public static boolean ENABLE_REPORT_LINKS = !"false".equalsIgnoreCase(readProperty("ENABLE_REPORT_LINKS"));
+	public static boolean REPORT_MONTH_INCREMENT = readFlag("REPORT_MONTH_INCREMENT");
+	public static boolean SHOW_REPORT_DIALOG = readFlag("SHOW_REPORT_DIALOG");
+	public static boolean SKIP_REPORT_COMPLETED_MESSAGE = readFlag("SKIP_REPORT_COMPLETED_MESSAGE");
+	public static boolean REDIRECT_REPORT_TO_MAINNODE = readFlag("REDIRECT_REPORT_TO_MAINNODE");
+	public static boolean ENABLE_POLARIS_HELP = readFlag("ENABLE_POLARIS_HELP");
 
 	public static String VERSION_STR = "v" + VersionUtil.getImplementationVersion();
 	public static String BASE_HELP_URL = System.getProperty("BASE_HELP_URL", "");
 	public static String HR_HELP_URL = System.getProperty("HR_HELP_URL", "");
 	public static String POLARIS_URL = System.getProperty("POLARIS_URL", "");
 
-	public static boolean SAAS = Boolean.getBoolean("SAAS");
-	public static boolean APP_CLOUD = Boolean.getBoolean("APP_CLOUD");
+	public static boolean SAAS = readFlag("SAAS");
+	public static boolean APP_CLOUD = readFlag("APP_CLOUD");
+
+	/** Value of the system property without surrounding blanks; null when unset or blank. */
+	private static String readProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** Same rule as Boolean.getBoolean, but blanks around the value are ignored. */
+	private static boolean readFlag(String name)
+	{
+		return "true".equalsIgnoreCase(readProperty(name));
+	}
+
+	/** Same rule as Integer.getInteger, but blanks around the value are ignored. */
+	private static int readInt(String name, int defaultValue)
+	{
+		String value = readProperty(name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.decode(value).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 
 	/** Set when the report viewer program runs. */
 	public static boolean ms_FromReportViewerDlg = false;
